In the live room's family member list, a user who is MC can vanish or turn up in the wrong place. This happens when the MC arrives on a later page, or when a page holds more than one MC, because only one is kept. The people running the room are then missing from the list.

Every MC who is a manager or member should appear exactly once, ahead of the other users of the same role on that page. That means directly under the role header when the page has one. Several MCs keep their received order. Headers and everyone else's order should stay unchanged.

The fault is in how convertData treats a manager or member whose isMC is true. It does not append that user. It stores the user in the local mainPlayer and, once both roles are done, inserts mainPlayer at an index taken from rolePair. This works for a page that carries the header and has one MC, but it fails in two separate ways outside that case.

The first failure comes from the index. Apart from the reset to -1 in refreshList, rolePair.first and rolePair.second are assigned only at the moment a header is inserted, and their value is the size of dataList at that moment. dataList is created anew on every call, whereas rolePair and the header flags survive from one page to the next. On a later page the index therefore still describes the earlier page's list, although it is applied to a different and possibly much shorter one.

Take a family without managers. The first page has a creator and two members, P and Q, neither of them MC. The result is the creator header, the creator, the member header, P and Q, and rolePair becomes (-1, 3). Suppose the second page holds a single member R who is MC. At present hasNormal is already true, so no header is added, R goes into mainPlayer, and dataList stays empty. The index is 3, the check against 0..0 fails, and R is silently discarded. The page is posted as an empty list. With the new code the same page gives a list containing R.

A longer second page hides the loss but still gives the wrong order. If it holds S, T, U, R and V, with R as MC, the present code collects S, T, U and V and inserts R at index 3, so R comes fourth. The position depends on what the first page looked like, which has nothing to do with R. The new code gives R, S, T, U, V.

The stale index can also put somebody under the wrong role. If the first page ends among the managers, rolePair.first may be 3. If the next page then brings one MC manager and two ordinary members, dataList is the member header followed by those two members, which makes its size 3. Index 3 is accepted, and the manager lands at the very end, below the member header.

The second failure is that mainPlayer has room for one user while both roles write to it. Consider a single page with creator C, manager M who is MC, member N and member O who is MC. M is held aside first, and O then overwrites M. The present result is the creator header, C, the manager header, the member header, O and N. M is gone, and the manager header has nobody beneath it. The existing comment says that only the last MC is kept, so the code is aware of the effect, but dropping a real user from a member list is not a reasonable outcome. The new result is the creator header, C, the manager header, M, the member header, O and N.

The smallest repair would be to clamp the index, or to fall back to appending when it is out of range. That would stop the first kind of loss, but it would leave the wrong position on longer pages and would do nothing for the overwritten MC. Turning mainPlayer into a list and keeping the deferred insertion would also be possible, but each insertion into the manager group would then shift the index recorded for members. Deferring the insertion is what makes an index necessary at all, so I prefer to give it up.

Instead, each role is filtered into its own list, its header is added if that role has users here and the header has not been placed before, and then the role's users are appended with the MCs first. partition from the standard library does this split and keeps the received order on both sides. Two MCs of one role therefore stand next to each other in the order the server sent them, and the order of the others is untouched. For a page with its own header and one MC, the result is the same as today.

The early return needs attention too. Once all three headers have been placed, convertData hands the page back untouched. Nobody is lost there, but an MC stays wherever the server put it. If I left that alone, an MC on a later page would lead its role in a family without managers and not in a family with them, which would be hard to explain. So this branch should move its MCs up as well.

I do not want to send that branch through the grouping code, however. The grouping keeps only users whose cellType is 20, 10 or 1, while the early return currently passes on every user, whatever the role, in the received order. Regrouping could drop or reorder people who show up today. The helper for this branch therefore looks up the positions that a role already occupies in the page and refills only those positions, with the MCs first. A page of member N, a user with some other cellType, and MC member R becomes R, that other user, and N. The helper works on a copy, so the raw page that was passed in is not altered.

There is a limit that I accept. An MC who arrives on a later page leads that page, not the complete list, because the header went out with an earlier page and each response is posted separately. Posting the accumulated list every time would change what observers receive, and they probably append pages, so I leave that alone. refreshList converts all of originalFamilyMembers in one call after resetting the flags, so after a rebuild every MC does sit under the header of the role. The member fragment already calls refreshList and removeUser, so it gets that ordering from them without any change on its side.

rolePair is a public var, so something else may read it, and I keep both the name and the moment when it is written. It no longer takes part in placement, and its comment should say that the index counts within the page that carried the header. One value does move. In the example with M and O, rolePair.second is 4 today and becomes 5, because M now really is in the list before the member header. That is the true index just past that header. Whether anything outside depends on the value still has to be checked, but I expect not.

Some comments become wrong or incomplete along with this. The description of convertData speaks of one MC placed right after the header, and the early return is described as doing no MC repositioning. The comment in requestFamilyMemberList promises a version with headers, although a later page may have none. These should describe the new rule, so that nobody reintroduces an index that spans pages.

A test should pin down the page sequences and not only a single page. The key cases are a second page consisting of one MC member, which must not be posted empty, a page with an MC in both roles, and two MCs in the same role. After all three headers are out, a mixed page should keep its length and every position that does not belong to a role with an MC. Finally, refreshList after several pages should give each header once, with the MCs of the role immediately below it.

@@ -4,8 +4,9 @@
  * page is appended raw to originalFamilyMembers, converted for display and posted through
  * familyMembersResponse. removeUser and refreshList rebuild the display list from that raw list.
  * The header flags and rolePair are shared between convertData and refreshList, so they must be
- * reset before a full rebuild. Each successful family change is also broadcast through
- * familyRepository.postAction.
+ * reset before a full rebuild. An MC is placed by looking at its own page alone: it goes ahead of
+ * the other users of its role there, which is directly under the header when that page carries it.
+ * Each successful family change is also broadcast through familyRepository.postAction.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -82,9 +83,10 @@
   var hasManager = false
   var hasNormal = false
   /**
-   * Holds the insertion index just past the manager header (first) and the member header (second),
-   * or -1 when that header has not been placed. For example, [header20, creator, header10] gives
-   * first = 3.
+   * Holds the index just past the manager header (first) and the member header (second), or -1
+   * when that header has not been placed. For example, [header20, creator, header10] gives
+   * first = 3. The index counts within the page that carried the header, so it says nothing about
+   * positions in a later page and must not be used to place users there.
    */
   var rolePair = Pair(-1, -1)
 
@@ -137,14 +139,16 @@
   }
 
   /**
-   * Groups users by role, inserting a header cell before the first user of each role
-   * and placing the MC right after the header of its role.
+   * Groups the users of one page by role, inserting a header cell before the first user of each
+   * role. The MCs among the managers and members come ahead of the other users of their role, so
+   * they sit right after the header when this page carries it. None of them is dropped, however
+   * many there are.
    */
   private fun convertData(datas: ArrayList<User>): ArrayList<User> {
-    // Once all three headers have been placed, a later page is returned as-is, with no headers and
-    // no MC repositioning.
+    // Once all three headers have been placed, a later page needs no headers and is not regrouped;
+    // only its MCs are moved up.
     if (hasCreator && hasManager && hasNormal) {
-      return datas
+      return mcFirstInPlace(datas)
     }
     val dataList = arrayListOf<User>()
     //MASTER
@@ -156,45 +160,22 @@
       dataList.add(it)
     }
     //MANAGER
-    var mainPlayer: User? = null
-    // An MC is held aside rather than appended, so it can later be placed directly under its
-    // header.
-    datas.filter { it.familyRelation?.cellType == 10 }.forEach {
-      if (!hasManager) {
-        hasManager = true
-        dataList.add(User(familyCellType = 10))
-        rolePair = rolePair.copy(first = dataList.size)
-      }
-      // If several users are MC, only the last one reached is kept.
-      if (it.isMC) {
-        mainPlayer = it
-      } else {
-        dataList.add(it)
-      }
-    }
+    val managers = datas.filter { it.familyRelation?.cellType == 10 }
+    if (managers.isNotEmpty() && !hasManager) {
+      hasManager = true
+      dataList.add(User(familyCellType = 10))
+      rolePair = rolePair.copy(first = dataList.size)
+    }
+    // Appending the MCs first needs no index, so it also works on a page without the header.
+    dataList.addAll(mcFirst(managers))
     //MEMBERS
-    datas.filter { it.familyRelation?.cellType == 1 }.forEach {
-      if (!hasNormal) {
-        hasNormal = true
-        dataList.add(User(familyCellType = 1))
-        rolePair = rolePair.copy(second = dataList.size)
-      }
-      if (it.isMC) {
-        mainPlayer = it
-      } else {
-        dataList.add(it)
-      }
-    }
-    //MainPlayer
-    mainPlayer?.let {
-      val index = when (it.familyRelation?.cellType) {
-        10 -> rolePair.first
-        else -> rolePair.second
-      }
-      if (index in 0..dataList.size) {
-        dataList.add(index, it)
-      }
-    }
+    val members = datas.filter { it.familyRelation?.cellType == 1 }
+    if (members.isNotEmpty() && !hasNormal) {
+      hasNormal = true
+      dataList.add(User(familyCellType = 1))
+      rolePair = rolePair.copy(second = dataList.size)
+    }
+    dataList.addAll(mcFirst(members))
     return dataList
   }
 
@@ -203,7 +184,8 @@
    * list.
    */
   fun refreshList() {
-    // reset the role headers and rebuild the list from the original members
+    // reset the role headers and rebuild the list from the original members; they are converted as
+    // one single page, so every MC ends up directly under the header of its role
     hasCreator = false
     hasManager = false
     hasNormal = false
@@ -217,6 +199,32 @@
     familyMembersResponse.postValue(familyMembersResponse.value?.copy(
         list = convertData(originalFamilyMembers)
     ))
+  }
+
+  /**
+   * Returns the users of one role with the MCs ahead of the others. Both groups keep the order in
+   * which they were received.
+   */
+  private fun mcFirst(users: List<User>): List<User> {
+    val (mcs, others) = users.partition { it.isMC }
+    return mcs + others
+  }
+
+  /**
+   * Moves the MCs of a page ahead of the other managers or members without regrouping the page.
+   * Each role keeps the positions it already occupies, so users of any other cellType stay where
+   * they are. The given page itself is not modified.
+   */
+  private fun mcFirstInPlace(datas: ArrayList<User>): ArrayList<User> {
+    val dataList = ArrayList(datas)
+    listOf(10, 1).forEach { cellType ->
+      val positions = datas.indices.filter { datas[it].familyRelation?.cellType == cellType }
+      val ordered = mcFirst(positions.map { datas[it] })
+      positions.forEachIndexed { i, position ->
+        dataList[position] = ordered[i]
+      }
+    }
+    return dataList
   }
 
   /**
@@ -311,7 +319,8 @@
           familyMemberNextCursor = cursor.toString()
         }
         // The raw page is stored before conversion, and the response's list is then replaced by
-        // the version with headers. Failure posts null.
+        // the converted page, which has headers only for roles that no earlier page contained.
+        // Failure posts null.
         it.list?.let { members ->
           originalFamilyMembers.addAll(members)
           it.list = convertData(members)
